Unzip mode 1 is offered as the fallback but does nothing. It writes no files, returns false, and never calls onSuccess or onError, so a caller that picks it waits for an answer that never comes.

Make mode 1 really extract, including from archives whose trailing directory is missing or damaged, which mode 0 cannot open. It should follow the same entry rules and callback sequence as mode 0, and report an error when no entry can be read. An entry that breaks off midway must not leave a partial file behind. Mode 0 keeps its present results.

UnzipLibraryRunnable offers two working values for unzipMode, and only one of them works. Mode 0 reaches unzipEntries, which extracts and reports. Mode 1 reaches unzipFileFallback, which passes its four arguments to unzipUnsupported, and that method is a single return false. The comment on the fallback even says that the callback is not touched.

The silence is worse than the missing extraction. A false return value is of little use to someone who hands over a callback and expects onSuccess or onError to drive the next step. DownloadUtil calls runUnzip with a callback, and whether it ever passes 1 still has to be checked. Anyone who does pass it today gets no files and no signal, which looks the same as an extraction that is still running.

The first question is what a fallback should do differently. Mode 0 opens the archive with ZipFile, which starts from the directory at the end of a zip. When a download is cut short or that tail is damaged, ZipFile refuses the whole archive even though the entries before it may be intact. Calling ZipFile a second time from mode 1 would fail the same way. The useful alternative in the standard library is ZipInputStream, which reads each entry's own header from the front and never needs the tail. So I make mode 1 read the archive front to back.

I considered letting mode 0 switch to the stream by itself when ZipFile fails. That would turn cases that call onError today into cases that call onSuccess, for callers who never asked for it. The mode parameter already gives callers the choice, so I keep the two paths separate and leave the decision with them.

Both paths have to agree on which entries they write and where. That logic sits inside the loop of unzipEntries: skip directories, resolve the name under the output directory, apply onlyUnzipFile, check that the canonical target lies inside the base directory, then create the file. Copying it into a second loop would invite the two modes to drift apart. I move it as it stands into a helper, prepareTarget, which returns null for an entry to skip, and both loops call it. The order of the checks does not change, so a skipped entry still creates nothing on disk.

The byte copy is shared in the same way through copyEntry, but I leave the opening and closing of streams in unzipEntries alone. That method deliberately opens the output before the entry stream so that its finally block covers a failing getInputStream. A helper that owned both streams would quietly change what happens to an existing target in that case. The read length becomes buffer.length, which is 1024 for the buffer that unzipEntries allocates, so the reads stay the same size.

The two catch blocks at the end of unzipEntries have identical bodies, and FileNotFoundException is a subclass of IOException. One catch that goes through onUnzipFailed gives the same result for both: onError if there is a callback, then the stack trace, then false. The new path uses the same helper, so failure looks alike in the two modes.

The stream has one trap that ZipFile does not have. When the first bytes are not an entry header, getNextEntry typically returns null instead of throwing. Take a zipPath that points to a short HTML error page saved under a zip name. Under the present lines mode 1 returns false and calls nothing. With a naive stream loop it would run zero times and report success, and the callback could then agree to delete the file. So I count every entry seen, and a count of 0 raises a ZipException, which ends in onError and false. The count includes directories and filtered entries, because a filter that matches nothing is not an error in mode 0 either. A valid but empty archive therefore counts as a failure in mode 1, which I accept for a fallback.

Now take an archive with res/a.png and res/b.png whose tail is missing, and an outputDir of /out. Today mode 1 leaves /out untouched. With the stream, both entries are read, /out/res/a.png and /out/res/b.png are written, onSuccess runs, shouldDeleteZip is asked, and the return value is true. If the same archive breaks off halfway through res/b.png, the read throws, /out/res/a.png stays, and the result is onError and false.

That second case raises the question of the half-written res/b.png. Mode 0 leaves whatever it has written when it fails, and I do not alter that. For the fallback, damaged input is the expected input, and a truncated file under its final name is easy to mistake for a good one. So the streamed writer deletes the target when the copy does not finish. ZipInputStream also checks size and checksum as an entry ends, so a corrupted entry takes the same route. The output is opened before that protection starts, so a target that cannot be opened at all is not deleted. A file that already stood at that path is lost once the copy has begun, since opening the output truncates it anyway.

A damaged archive can also hold an entry name that does not decode, and the stream reports that with an IllegalArgumentException, which is not an IOException. Left alone, it would escape from run and the callback would again hear nothing, which is exactly the fault I am removing. I catch it next to the IOException in the new method only. The call to onUnzipFinished sits after that try block, so an exception thrown by the caller's own onSuccess is not mistaken for a bad archive and answered with onError.

One limit cannot be removed by reading forwards. If the archive is cut exactly between two entries, the stream simply ends, and nothing tells it that more entries were meant to follow. Mode 1 then reports success for the entries it found. I say so in the comment on the callback, because a caller whose shouldDeleteZip returns true should know it.

As for names, unzipFileFallback keeps its signature and now delegates to a new unzipFromStream. The method unzipUnsupported is public, so I keep it with its behaviour and only describe it, although no mode leads to it any more. A value other than 0 or 1 still matches no case in run. The imports gain the stream classes and ZipException, and FileNotFoundException goes because its only catch is gone.

Tests should pin mode 1 for an intact archive, for one with its tail cut off, and for one cut inside the second entry, checking the files on disk, the return value and exactly one of onSuccess or onError. A non-zip file and a missing path should both give onError. The filter, directory entries and backslash names deserve one archive that runs through both modes with equal output. For mode 0, a failing open should still give onError once and false.

@@ -4,7 +4,8 @@
  * Its run logs, picks unzipEntries for mode 0 or the fallback for mode 1, and logs again; runUnzip
  * executes such a runnable on the calling thread. unzipEntries writes each file entry under the
  * output directory, then calls onSuccess and may delete the zip, or calls onError when opening or
- * reading fails.
+ * reading fails. unzipFromStream, the fallback, applies the same rules while reading the archive
+ * from front to back, so it does not need the directory at the end of the zip.
  */
 package com.cm.common.download;
 
@@ -15,12 +16,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class UnzipFileUtil {
 
@@ -30,8 +35,9 @@
 		public String outputDir;
 		public UnzipCallBack callback;
 		/**
-		 * 0 selects unzipFile and 1 selects unzipFileFallback; for any other value, run only
-		 * writes its two log lines.
+		 * 0 selects unzipFile, which needs an intact directory at the end of the zip. 1 selects
+		 * unzipFileFallback, which reads the entries from the front and does without it. For any
+		 * other value, run only writes its two log lines.
 		 */
 		public int unzipMode;
 
@@ -76,6 +82,8 @@
 		/**
 		 * onSuccess comes after all entries are written and the archive is closed, and
 		 * shouldDeleteZip is asked right after it; onError is called on an I/O failure.
+		 * In mode 1, "all entries" means those found from the front: an archive cut exactly
+		 * between two entries still ends in onSuccess, one without any entry ends in onError.
 		 */
 		public interface UnzipCallBack {
 
@@ -149,10 +157,11 @@
 	}
 
 	/**
-	 * Delegates to unzipUnsupported, which returns false and does not touch the callback.
+	 * For archives that unzipFile cannot open, such as one whose trailing directory is missing or
+	 * damaged. The callback is used in the same way as by unzipFile.
 	 */
 	public static boolean unzipFileFallback(String zipPath, String outputDir, String onlyUnzipFile, UnzipFileUtil.UnzipLibraryRunnable.UnzipCallBack callback) {
-		return unzipUnsupported(zipPath, outputDir, onlyUnzipFile, callback);
+		return unzipFromStream(zipPath, outputDir, onlyUnzipFile, callback);
 	}
 
 	public static boolean unzipFile(String zipPath, String outputDir, String onlyUnzipFile, UnzipLibraryRunnable.UnzipCallBack callback) {
@@ -160,6 +169,9 @@
 	}
 
 
+	/**
+	 * Extracts nothing and returns false without touching the callback; no unzip mode leads here.
+	 */
 	public static boolean unzipUnsupported(String zipPath, String outputDir, String onlyUnzipFile, UnzipLibraryRunnable.UnzipCallBack callback) {
 		return false;
 	}
@@ -190,6 +202,45 @@
 		return path.startsWith(prefix);
 	}
 
+	private static void onUnzipFailed(Exception e, UnzipLibraryRunnable.UnzipCallBack callback) {
+		if (callback != null) {
+			callback.onError();
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Creates and returns the file an entry is written to, or returns null when the entry is to be
+	 * skipped. baseDir is the canonical path of outputDir.
+	 */
+	private static File prepareTarget(ZipEntry entry, String outputDir, String baseDir, String onlyUnzipFile) throws IOException {
+		// 如果是一个目录,不用管它
+		if (entry.isDirectory()) {
+			return null;
+		}
+		String name = resolveEntryPath(entry.getName(), outputDir);
+		// 如果指定了只解压某个文件，则其他文件忽略不解压
+		if (!TextUtils.isEmpty(onlyUnzipFile) && name.indexOf(onlyUnzipFile, outputDir.length()) == -1) {
+			return null;
+		}
+		// 解压目标必须位于输出目录之内
+		if (!isInsideDir(new File(name).getCanonicalPath(), baseDir)) {
+			return null;
+		}
+		return UnzipFileUtil.createFileWithParents(name);
+	}
+
+	/**
+	 * Copies until the input reports its end and flushes the output; closes neither stream.
+	 */
+	private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+	}
+
 	public static boolean unzipEntries(String zipPath, String outputDir, String onlyUnzipFile, UnzipLibraryRunnable.UnzipCallBack callback) {
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
@@ -201,21 +252,11 @@
 				String baseDir = new File(outputDir + File.separator).getCanonicalPath();
 				while (emu.hasMoreElements()) {
 					ZipEntry entry = emu.nextElement();
-					// 如果是一个目录,不用管它
-					if (entry.isDirectory()) {
-						continue;
-					}
-					String name = resolveEntryPath(entry.getName(), outputDir);
-					// 如果指定了只解压某个文件，则其他文件忽略不解压
-					if (!TextUtils.isEmpty(onlyUnzipFile) && name.indexOf(onlyUnzipFile, outputDir.length()) == -1) {
-						continue;
-					}
-					// 解压目标必须位于输出目录之内
-					if (!isInsideDir(new File(name).getCanonicalPath(), baseDir)) {
+					File file = prepareTarget(entry, outputDir, baseDir, onlyUnzipFile);
+					if (file == null) {
 						continue;
 					}
 					// 如果是文件的话,则需要读取出来
-					File file = UnzipFileUtil.createFileWithParents(name);
 					// The output stream opens before the entry stream, so the finally block closes
 					// it even when getInputStream throws; one buffer is reused for every entry.
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -223,11 +264,7 @@
 					try {
 						bis = new BufferedInputStream(zipFile.getInputStream(entry));
 
-						int count;
-						while ((count = bis.read(buffer, 0, 1024)) != -1) {
-							bos.write(buffer, 0, count);
-						}
-						bos.flush();
+						copyEntry(bis, bos, buffer);
 					} finally {
 						bos.close();
 						if (bis != null) {
@@ -243,18 +280,75 @@
 			// in place.
 			onUnzipFinished(zipPath, callback);
 			return true;
-		} catch (FileNotFoundException e) {
-			if (callback != null) {
-				callback.onError();
-			}
-			e.printStackTrace();
 		} catch (IOException e) {
-			if (callback != null) {
-				callback.onError();
-			}
-			e.printStackTrace();
+			onUnzipFailed(e, callback);
 		}
 		return false;
 	}
 
+	/**
+	 * Extracts without the directory at the end of the zip. Entries completed before a failure stay
+	 * in place, the one being written is removed.
+	 */
+	public static boolean unzipFromStream(String zipPath, String outputDir, String onlyUnzipFile, UnzipLibraryRunnable.UnzipCallBack callback) {
+		try {
+			// Data that is not a zip can end the stream at once without an exception, so finding
+			// no entry at all has to count as a failure.
+			if (extractStreamedEntries(zipPath, outputDir, onlyUnzipFile) == 0) {
+				throw new ZipException("no readable entry in " + zipPath);
+			}
+		} catch (IOException e) {
+			onUnzipFailed(e, callback);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// An entry name that cannot be decoded is reported this way.
+			onUnzipFailed(e, callback);
+			return false;
+		}
+		onUnzipFinished(zipPath, callback);
+		return true;
+	}
+
+	/**
+	 * Returns the number of entries found, counting directories and skipped entries too.
+	 */
+	private static int extractStreamedEntries(String zipPath, String outputDir, String onlyUnzipFile) throws IOException {
+		int entryCount = 0;
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+		try {
+			byte[] buffer = new byte[1024];
+			String baseDir = new File(outputDir + File.separator).getCanonicalPath();
+			ZipEntry entry;
+			// getNextEntry also reads past the data of an entry that was skipped.
+			while ((entry = zis.getNextEntry()) != null) {
+				entryCount++;
+				File file = prepareTarget(entry, outputDir, baseDir, onlyUnzipFile);
+				if (file != null) {
+					writeStreamedEntry(zis, file, buffer);
+				}
+			}
+		} finally {
+			zis.close();
+		}
+		return entryCount;
+	}
+
+	private static void writeStreamedEntry(InputStream in, File file, byte[] buffer) throws IOException {
+		// Opened outside the try block, so a target that cannot be opened is not deleted.
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		boolean complete = false;
+		try {
+			try {
+				copyEntry(in, bos, buffer);
+			} finally {
+				bos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
 }
